The building model keeps the comment count, the follow flag and the metro distance only as raw text, so every screen that needs them as a number or a yes/no has to parse them itself. Today that means repeating null checks and format handling, and the obvious Boolean.parseBoolean reading treats "1" as not followed. The model should offer typed readings of these three values: a comment count that is never negative, a follow state that accepts both "1" and "true", and a metro distance in metres that tells a missing value apart from zero. The plain getters must keep returning exactly what they return today.

This model is a flat holder of strings behind plain getters and setters. Its own comments already point at the awkward spots: commentNum is text and "must be parsed before arithmetic", with the warning that Integer.parseInt(null) throws, and isFollow is a String whose obvious boolean reading, Boolean.parseBoolean, is true only for "true" and gives false for "1". metrdistance is the same kind of value: the details screen prints it between "站" and "米", so it is a count of metres kept as text. Anything that wants to compare, sum or branch on these values has to repeat the parsing and the null handling at each call site.

What I want is a small set of read-only helpers on the model itself that interpret those three fields, while the existing getters stay untouched. The details screen concatenates getCommentNum and getMetrdistance straight into labels, so changing what those getters return, or normalising the stored text in the setters, would alter visible output and possibly what a JSON mapper fills in. Adding separate accessors keeps every current caller compiling and printing the same text.

I considered changing the field types to int and boolean. That would break the setters' signatures that the JSON layer probably relies on, it would change the serialized shape, and it would force every caller to change. Helpers layered over the text avoid all of that.

For the parsing I use one private static helper that trims the text, runs Integer.parseInt inside a try block, and returns -1 for null, empty, non-numeric, overflowing or negative input. Integer.parseInt rejects the empty string and decimals such as "12.5" with NumberFormatException, so they fall into the -1 branch without extra checks. getCommentCount clamps that result to 0, because a comment count has no meaningful "missing" state distinct from none. getMetrDistanceMeters keeps the -1, because a distance of 0 metres is a real value and a caller deciding whether to show a metro line needs to know when the distance is simply absent.

isFollowed treats the trimmed text "1" and "true" in any case as followed, and everything else, including null, as not followed. I keep the name isFollowed rather than anything close to getIsFollow so that it does not collide with the existing getter or read as a second property of the same name.

Two examples make the difference concrete. With commentNum set to "12", getCommentNum still returns "12" and getCommentCount returns 12; with commentNum never set, getCommentNum returns null, which the screen today prints as "用户点评（null）", while getCommentCount returns 0. With isFollow set to "1", Boolean.parseBoolean(getIsFollow()) is false but isFollowed is true; with " TRUE " it is true as well after trimming. With metrdistance "850" the new accessor gives 850, with "0" it gives 0, and with "约850" or null it gives -1.

There is one side effect I have to respect. The class implements Serializable without a serialVersionUID, and the computed value depends not only on the fields but also on non-private method signatures. Adding public methods therefore changes the computed UID just as adding a field would, and the class comment currently mentions only fields, so I correct it to cover methods too. Instances of this model are probably only serialized to move between screens within one running install, which still has to be checked; if they were ever persisted across app updates, a declared UID would be the safer follow-up, but that is a separate decision.

Other comments become false or incomplete with this work. The file header says nothing is converted or validated; the setters still store values as given, but the model now offers interpreting reads, so the header should say so. The commentNum comment tells readers to parse it themselves and warns about parseInt(null); that advice now points to getCommentCount. The isFollow comment should describe how isFollowed reads the flag instead of only warning about Boolean.parseBoolean.

A unit test should pin down the boundaries: null, "", "  7 ", "-3", "12.5" and a value beyond Integer.MAX_VALUE for both numeric accessors, checking 0 versus -1 for the unparseable cases; "1", "true", "TRUE", "0", "false", "yes" and null for isFollowed; and that getCommentNum, getIsFollow and getMetrdistance still return the exact stored text, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic record for one building as string fields plus one list of strings, each behind a
- * plain getter and setter. Nothing is converted or validated, so numeric-looking values such as
- * commentNum stay as text, and the list is kept by reference. Every field reads null until set.
+ * plain getter and setter. The setters store values as given, without validation, so numeric-looking
+ * values such as commentNum stay as text, and the list is kept by reference. Every field reads null
+ * until set. A few read-only helpers interpret the text fields commentNum, isFollow and metrdistance
+ * as numbers or flags without changing what the plain getters return.
  */
 package com.talnelix.devices.mode.home.newhouse;
 
@@ -10,8 +12,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
- * shape; adding or removing any of these fields makes previously serialized instances fail to
- * load.
+ * shape, including its fields and non-private methods; adding or removing any of them makes
+ * previously serialized instances fail to load.
  */
 public class BuildingBasicModel implements Serializable {
 
@@ -33,13 +35,13 @@
     private String metrname;
     private String metrdistance;
     /**
-     * commentNum is text, so a count must be parsed before arithmetic; Integer.parseInt(null)
-     * throws, so an unset value needs a check first.
+     * commentNum is text; getCommentCount parses it for arithmetic and reads an unset or
+     * non-numeric value as 0, while getCommentNum still returns the raw text.
      */
     private String commentNum;
     /**
-     * isFollow is a String, not a boolean, so Boolean.parseBoolean(getIsFollow()) is true only for
-     * the text "true" in any case, and "1" gives false.
+     * isFollow is a String, not a boolean; isFollowed reads "1" and "true" in any case as
+     * followed, whereas Boolean.parseBoolean(getIsFollow()) would give false for "1".
      */
     private String isFollow;
     /**
@@ -184,6 +186,30 @@
         this.metrdistance = metrdistance;
     }
 
+    /**
+     * Returns metrdistance as a whole number of metres, or -1 when it is unset, empty, negative or
+     * not a whole number, so callers can tell a missing distance from a distance of 0.
+     */
+    public int getMetrDistanceMeters() {
+        return parseNonNegativeInt(metrdistance);
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int; null, empty, negative, non-numeric or overflowing
+     * text gives -1.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -192,6 +218,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a count, trimming surrounding spaces first; null, empty, negative or
+     * non-numeric text gives 0.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseNonNegativeInt(commentNum));
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -201,6 +235,18 @@
     }
 
     /**
+     * Returns true when isFollow, trimmed, is "1" or "true" in any case; null or any other text
+     * gives false.
+     */
+    public boolean isFollowed() {
+        if (isFollow == null) {
+            return false;
+        }
+        String text = isFollow.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's add or remove changes this model's
      * contents; null until setCoreDescList runs.
      */
